The static reflection helpers miss members that the class really has. Reading or writing a static field through a subclass fails when a superclass or interface declares it, and calling a static method works only if it is public. Instance lookups already climb the superclasses, so the two halves disagree, and the caller just gets null or an ignored write. Static lookups should find inherited fields, including interface constants, and static methods of any visibility. An instance member of the same name must never match; it should count as a miss. Calls that work today must keep their results.

The header comment states the imbalance openly: instance lookups walk from the runtime class up through its superclasses, while the static variants look only at the given class. For fields that is exactly what happens, because both static field helpers call getDeclaredField on the class they receive. For methods it is a different restriction: invokeStaticMethod uses getMethod, which does see inherited methods but only public ones. So there are two separate blind spots in the same family of helpers.

What makes this a bug rather than a quirk is how the miss shows up. In Java source, a static field declared in a parent can be named through the child, so someone who holds the child class has every reason to expect the helper to find it. Instead getDeclaredField raises NoSuchFieldException, which the comment in setStaticFieldValue says is logged. The read yields null and the write does nothing, and neither looks different from a legitimate outcome to the caller.

Take a Base class with a static int count holding 3, and a Child that extends it without declaring anything. Today getStaticFieldValue with Child and "count" asks Child alone, gets NoSuchFieldException and ends up returning null. Setting "count" to 5 through Child leaves Base at 3. With an upward walk, Child misses, Base answers, the read gives a boxed 3, and the write makes the shared value 5 for both classes.

For methods, suppose Base also has a private static method label taking an int. Calling invokeStaticMethod on Base or Child with "label", int.class and 7 fails at getMethod, since the method is not public, and the result is null. After the change the walk finds it on Base, opens it and passes 7 in, so the caller gets whatever label returns. A package-private or protected static behaves the same way.

There is a related gap even for public methods. A public static method on a non-public class can be found by getMethod, yet invoking it from another package fails on access, because invokeStaticMethod never calls setAccessible. Once I look for non-public methods I need that call anyway, and it covers this case too. For public methods on public classes it changes nothing about what runs.

The obvious shortcut is to reuse the instance lookups, getDeclaredMethod and getDeclaredField, but they take an object and start from its runtime class. Handing them a Class would search the members of Class itself, which is wrong. Giving them an overload that accepts a class would also be risky, since a Class is an object and overload resolution could quietly pick a different meaning for existing calls. Private lookups with their own names avoid that ambiguity.

Separate lookups also let me apply a rule the instance side does not need: only static members count. In a deeper hierarchy, a child may declare an instance field that hides a static one above it. A plain upward walk would stop at the instance field, and get or set with a null receiver then raises NullPointerException. Checking Modifier.isStatic on each candidate and carrying on past an instance member gives the static field further up its chance.

That rule alters one outcome on purpose. Asking for a field that exists only as an instance field currently reaches field.get(null) or field.set(null, value), and the resulting NullPointerException is not something an IllegalArgumentException handler catches, so it probably escapes to the caller. With the filter, such a field is simply not found, and the helper ends in the same NoSuchFieldException path as any other missing name. That fits the header's promise that failures are absorbed.

Interfaces need a decision as well. Interface constants are static fields and a class does inherit them, so a field lookup that climbs superclasses alone would still miss names that compile fine in source. At each level I search the class itself, then its interfaces recursively, then move to the superclass, which is the order Class.getField documents. Static methods on interfaces are not inherited by implementing classes, so the method walk does not visit interfaces; when the given class is itself an interface, its own static methods are still found.

Writing to an interface constant remains useless, since those fields are final and the write should be refused with an IllegalAccessException. The caller still sees a write that does nothing; only the exception behind it differs. Writing to an inherited, non-final field is where callers gain something, and it deserves a comment, because there is a single storage slot: a value set through one subclass is visible through the parent and every sibling.

Both walks run until getSuperclass returns null instead of stopping at Object. An interface or a primitive class has no superclass, so a loop that compared only against Object would run into null there. When nothing matches, the lookups throw NoSuchFieldException or NoSuchMethodException themselves, so the existing handlers in the helpers keep doing the work. The exception text carries the class that was asked for, which is the useful name when the search covered several levels.

Inside the walks I catch only the exception that means the member is not declared at that level. Something like a SecurityException should not be mistaken for a reason to keep climbing. A null class also keeps its present behaviour on the field side: the loop body never runs, and building the exception message raises NullPointerException, much as calling getDeclaredField on null does today.

Existing callers should see no difference. The activity utility calls invokeStaticMethod for names such as doOnCreate and doOnResume, and the image viewer adapter does so for showToastView. Wherever those calls succeed now, the method is public, and the upward walk reaches the same one: a subclass cannot legally hide a public static method with a less visible one. A static field declared on the given class is still the first candidate, so successful reads and writes there are unchanged.

A test should pin down the inherited read and write with the count example, including that Base sees the 5 written through Child. It should also call a private static method through a subclass, read a constant through an implementing class, and check that a static field hidden by an instance field in the child is still found. Finally, a name that exists only as an instance field should give null without throwing, and a public static method declared on the class itself should return what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Reflective helpers that find methods and fields by name, make them accessible, and then read,
  * write or invoke them. Instance lookups walk from the object's runtime class up through its
- * superclasses, while the static variants look only at the given class. Every failure is absorbed:
- * the helpers log it and return null or do nothing, so a caller cannot tell a failed call from a
- * real null result.
+ * superclasses. Static lookups walk up from the given class likewise, but pass over instance
+ * members and, for fields, also search the interfaces on the way. Every failure is absorbed: the
+ * helpers log it and return null or do nothing, so a caller cannot tell a failed call from a real
+ * null result.
  */
 package com.melbelor.viewpool;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -39,6 +41,30 @@
         return null;
     }
 
+    /**
+     * Returns the first static method with this exact name and parameter list, walking upward from
+     * clazz. Methods of any visibility count, while an instance method with the same signature is
+     * passed over. Interfaces of clazz are not searched, because their static methods are not
+     * inherited.
+     */
+    private static Method findStaticMethod(Class clazz, String methodName,
+                                           Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        // An interface has no superclass, so the walk ends at null rather than at Object.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level, carry on with the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes) {
         return invokeMethod(object, methodName, parameterTypes, null);
     }
@@ -71,9 +97,10 @@
                                             Class<?>[] parameterTypes,
                                             Object[] parameters) {
         try {
-            // getMethod, unlike the instance path, finds only public methods, though inherited
-            // ones count; the null receiver makes this a static call.
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // Only static methods are returned, so the null receiver below is always right. They
+            // may be non-public, or sit in a non-public class, hence setAccessible.
+            Method method = findStaticMethod(clazz, methodName, parameterTypes);
+            method.setAccessible(true);
             return method.invoke(null, parameters);
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, ex.toString(), ex);
@@ -99,6 +126,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the static field that this name refers to when used through clazz. Each level is
+     * searched in the order class, its interfaces, then superclass, so the nearest declaration
+     * wins. An instance field with the same name is passed over.
+     */
+    private static Field findStaticField(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, try its interfaces next.
+            }
+
+            // Interface constants are static fields too, and implementing classes inherit them.
+            for (Class parent : current.getInterfaces()) {
+                try {
+                    return findStaticField(parent, fieldName);
+                } catch (NoSuchFieldException ex) {
+                    // Not in this interface or its parents, try the next one.
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
     }
 
     public static void setFieldValue(Object object, String fieldName, Object value) {
@@ -126,13 +183,10 @@
     public static void setStaticFieldValue(Class clazz, String fieldName, Object value) {
 
         try {
-            // Searches only the fields declared on clazz itself, so a static field inherited from
-            // a superclass raises NoSuchFieldException, which is logged.
-            Field field = clazz.getDeclaredField(fieldName);
-
-            if (field == null)
-                return ;
-
+            // An inherited static field is a single slot, so the new value shows through the
+            // declaring class and all its subclasses. A name with no static field at any level
+            // raises NoSuchFieldException, which is logged.
+            Field field = findStaticField(clazz, fieldName);
             field.setAccessible(true);
 
             field.set(null, value);
@@ -148,11 +202,7 @@
     public static Object getStaticFieldValue(Class clazz, String fieldName) {
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-
-            if (field == null)
-                return null;
-
+            Field field = findStaticField(clazz, fieldName);
             field.setAccessible(true);
 
             return field.get(null);
